The trace end parameters expose the refresh rate only as a raw number, so anyone judging frames must work out the per-frame time themselves. Let callers read the length of one frame in whole microseconds, rounded to nearest, with 0 when the rate is not positive.

The class holds elapsedTimeMicro as a long in microseconds and the refresh rate as an int, and getRefreshRate hands that int back untouched. The rate is probably in hertz, so the two numbers are in different units. Any code that wants to know how long a frame may take has to divide a second by the rate itself, choosing its own rounding and its own answer for a rate of zero. That conversion depends on nothing but refreshRate, so it belongs beside the getter for it.

I want a derived getter that returns microseconds as a long, matching the type and unit of the elapsed time. Storing the interval as another field would only duplicate what the rate already determines, so I compute it on demand. Milliseconds would be too coarse: at 120 the frame lasts about 8.33 ms, and a whole number would lose the fraction. I also stay away from combining the rate with elapsedTimeMicro into a frame count, because that would assume the elapsed time is a duration and not a point in time.

Rounding matters a little. With a refresh rate of 60, getRefreshRate gives 60 today and nothing gives the frame length; the new getter gives 16667, where plain integer division would cut it to 16666. With 120 it gives 8333. Dividing as a double and then rounding keeps the result within half a microsecond of the exact value.

A rate of zero or below has no meaningful interval. Without a check, the double division would yield infinity for zero, which rounds to the largest long, and a negative rate would yield a negative length. Returning 0 is easy for a caller to recognise, and the comment should state it. getRefreshRate itself stays as it is. A test should pin 60, 90 and 120 to 16667, 11111 and 8333, and both 0 and -1 to 0.

@@ -8,6 +8,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TraceEndParams {
+    // Numerator for turning a refresh rate in hertz into the length of one frame.
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     private final String activityClassName;
     private final long elapsedTimeMicro;
     private final String moduleName;
@@ -15,6 +18,18 @@
 
     public final int getRefreshRate() {
         return this.refreshRate;
+    }
+
+    /**
+     * Length of one frame at this refresh rate, in microseconds like the elapsed time and rounded
+     * to the nearest whole one, e.g. 16667 for a rate of 60. A rate of zero or less has no frame
+     * length and gives 0.
+     */
+    public final long getFrameIntervalMicro() {
+        if (this.refreshRate <= 0) {
+            return 0L;
+        }
+        return Math.round((double) MICROS_PER_SECOND / this.refreshRate);
     }
 
     public final String getModuleName() {
